The label layout tests ask the tester to judge sizes set by hand purely by eye. A prompt such as "Size decreased." can be answered yes even when the label has ended up at the wrong size. Wherever a size is set by hand, the prompt should state the label's actual width and height next to the wanted ones. The run should also cover giving a label a fixed size again after it has been fitted around its buttons, including a tall, narrow one. The existing test of a fixed-size label with plain colours should be part of the run and leave no label behind.

The steps that set the label size by hand are Test A to Test D. They call setSize with 200 by 200, 300 by 300, 100 by 50 and 200 by 250, and then put up prompts like "Size increased." or "Size decreased.". None of those prompts contains a number. The tester sees a rectangle that is bigger or smaller than the last one and has to decide from that alone whether the layout is right.

That makes the check weaker than the code behind it. The test knows exactly what size it asked for, and the label can be asked what size it has, but the two never meet. The plain-colour test already does this properly: its Test 0a prompt prints "Width is", the value of getWidth(), and "should be" with the wanted width, and does the same for the height. So the wording I want exists; it is only missing from the steps where the size changes most.

Take Test C. The label goes from 300 by 300 to 100 by 50 while the buttons are still being fitted into it. Suppose the label refuses to go below what its buttons want and stops at 120 by 60. Today the prompt reads "Size decreased.", which is true, so a tester would reasonably pass it. With the sizes in the prompt, the tester also reads "Width is 120, should be 100." and "Height is 60, should be 50.", and the fault is plain. When the label behaves, the same step says 100 against 100 and 50 against 50, and the answer is as easy as before.

There is a second gap in runTests. It combines testNormalLabel and testSpecifyingLabelSize and stops there, so testLabelWithoutColourFunctions, the one test that does print sizes, plays no part in the result. I want it in the run, combined with &= like the second test, so that it is still shown when an earlier one fails. The comment there speaks of the second test running after the first fails, so it has to be reworded to cover three.

Bringing that test in means looking at how it ends. After Test 0a it takes the answer and returns, with its label still on the panel. Running last, it would disturb no later test in this class, but I would rather not depend on the order. It should destroy its label and ask for a full update, just as the size test does before its Test F prompt.

The third gap is the way back from fitting around. Test E turns on fitAroundChildren, and after that the label is simply destroyed. Nothing checks that a label which has taken its size from its buttons will accept a size from outside again. That is the transition where I would most expect a leftover mode to win over setSize, so it deserves its own step. I turn fitting around off, turn fitting within back on, set 200 by 200 and call requestFormat before the full update. If the old mode lingers, the width and height in the prompt probably show it at once.

With the label back in that mode, one more shape is cheap to add. The sizes used while the buttons are scaled into the label are two squares and one that is wider than tall. The only tall one, 200 by 250, comes after fitChildrenWithin(false), so it says nothing about scaling. A 150 by 300 step makes the height twice the width and asks whether the rows stretch downwards to fill it. I name the two new steps E2 and E3, so Test F keeps its letter and its place at the end.

For the prompts themselves I put the four-line text and the call to getTestResult into one small private method that takes the label, the title, the description and the wanted size. Repeating the two size lines at each step would work, but with seven prompts needing them it invites one copy to drift from the rest. Test 0a goes through the same method and its text comes out word for word as it is now. The titles and descriptions of A to D also stay as they are; the size lines are only appended.

I considered comparing the numbers in code and failing the test without asking. I am leaving that out. These tests are built round the tester's answer, and I have not checked whether a label may legitimately round or adjust its size during layout. Printing both values gives the tester what is needed and does not turn an unconfirmed assumption into a hard failure. If the sizes prove to be exact, a comparison can later go into that one method.

One limit is worth knowing. The numbers are read when the prompt is built, right after setSize and the update request. If some layout work happens only on a later repaint, the prompt shows the size from before it. Test 0a already reads its numbers at the same point, so I accept that, but it still has to be checked by hand at the E2 step, where the mode changes as well as the size.

Test E itself gets no numbers. There the label takes its size from the buttons, so the test has no wanted value to print, and inventing one would tie it to fonts and button margins. Its prompt stays as it stands. The size of the buttons also remains something the tester judges by eye throughout; only the label's own size is stated.

Two comments need to follow. The description at the top of the file speaks of one test and "the other", and says colours come from colour functions, which does not fit the plain-colour test now that it belongs to the run. The comment on the size test ends with the label fitted around its buttons and should mention the return to set sizes. What a run must pin down is that each size set by hand is the size reported, at all four existing steps, after the return from fitting around, and in the plain-colour test.

@@ -1,10 +1,12 @@
 /*
  * Interactive visual tests for the label container's automatic layout, showing each state to the
  * tester and combining the answers into a boolean. A label is filled with buttons through
- * addField, with addRowBreak splitting them into rows of two, three and one. One test lets the
- * label take its size from its buttons; the other sets sizes by hand and switches between scaling
- * the buttons into the label and fitting the label around them. Colours come from anonymous
- * AwsColourFunction subclasses whose overridden getColour gives the colour shown.
+ * addField, with addRowBreak splitting them into rows. One test lets the label take its size from
+ * its buttons; another sets sizes by hand, switches between scaling the buttons into the label and
+ * fitting the label around them, and goes back to scaling; a third uses plain Color values and one
+ * fixed size. Where a size is set by hand, the prompt states the reported size next to the wanted
+ * one. In the first two tests colours come from anonymous AwsColourFunction subclasses whose
+ * overridden getColour gives the colour shown.
  */
 package test.gsdk.aws.container;
 
@@ -27,11 +29,12 @@
 	@Override
 	public boolean runTests()
 	{
-		// Using &= rather than && means the second test still runs even after the first fails.
+		// Using &= rather than && means the later tests still run even after an earlier one fails.
 		boolean testPassed = false;
 
 		testPassed = testNormalLabel();
 		testPassed &= testSpecifyingLabelSize();
+		testPassed &= testLabelWithoutColourFunctions();
 
 		return testPassed;
 	}
@@ -161,7 +164,8 @@
     
     /**
      * Sets the label size by hand and checks how the buttons follow it, first scaled into the
-     * label, then left at their own size, then with the label fitted around them.
+     * label, then left at their own size, then with the label fitted around them, and last scaled
+     * into a label of a set size again.
      */
     public boolean testSpecifyingLabelSize()
     {
@@ -253,20 +257,20 @@
 			
 			label0.requestFormat();
 			
-			testWindow.setText("Specifying label size: Test A", "A large label with large buttons");
-			testPassed = testWindow.getTestResult();
+			testPassed = checkLabelSize(label0, "Specifying label size: Test A",
+					"A large label with large buttons", 200, 200);
 			
 			label0.setSize(300, 300);
 			testPanel.requestFullUpdate();
-			testWindow.setText("Specifying label size: Test B", "Size increased.");
-			testPassed &= testWindow.getTestResult();
+			testPassed &= checkLabelSize(label0, "Specifying label size: Test B",
+					"Size increased.", 300, 300);
 			
 			// Shrinking to 100 by 50 while fitting is still on checks that the six buttons are
 			// squeezed into a much smaller area.
 			label0.setSize(100, 50);
 			testPanel.requestFullUpdate();
-			testWindow.setText("Specifying label size: Test C", "Size decreased.");
-			testPassed &= testWindow.getTestResult();
+			testPassed &= checkLabelSize(label0, "Specifying label size: Test C",
+					"Size decreased.", 100, 50);
 			
 			// With fitting off, the later resize to 200 by 250 should change only the label,
 			// leaving the buttons as they are.
@@ -274,8 +278,8 @@
 			label0.setSize(200, 250);
 			testPanel.requestFullUpdate();
 			
-			testWindow.setText("Specifying label size: Test D", "Label size increased, button size unchanged.");
-			testPassed &= testWindow.getTestResult();
+			testPassed &= checkLabelSize(label0, "Specifying label size: Test D",
+					"Label size increased, button size unchanged.", 200, 250);
 			
 
 			// Switching to fitting around the buttons makes their size set the label's, the
@@ -285,6 +289,22 @@
 			
 			testWindow.setText("Fit label around children: Test E", "Label size increased, button size unchanged.");
 			testPassed &= testWindow.getTestResult();
+			
+			// Having taken its size from the buttons, the label must accept a set size again, with
+			// the buttons scaled into it.
+			label0.fitAroundChildren(false);
+			label0.fitChildrenWithin(true);
+			label0.setSize(200, 200);
+			label0.requestFormat();
+			testPanel.requestFullUpdate();
+			testPassed &= checkLabelSize(label0, "Specifying label size again: Test E2",
+					"A large label with large buttons again", 200, 200);
+			
+			// The earlier steps never scale the buttons into a label taller than it is wide.
+			label0.setSize(150, 300);
+			testPanel.requestFullUpdate();
+			testPassed &= checkLabelSize(label0, "Specifying label size again: Test E3",
+					"Label taller than wide, buttons stretched to fill it.", 150, 300);
         
 		// The full update after destroy redraws the panel, and step F asks the tester to check
 		// that no exceptions were raised.
@@ -297,6 +317,21 @@
 		return testPassed;	
 	}
     
+	/**
+	 * Prompts the tester with the size the label reports next to the size it was given, so that a
+	 * wrong size shows up as a number and not only as something to judge by eye.
+	 * 
+	 *  @return the tester's answer
+	 */
+	private boolean checkLabelSize(AwsLabel label, String title, String description,
+			int width, int height)
+	{
+		testWindow.setText(title, description,
+						"Width is " + label.getWidth() + ", should be " + width + ".",
+						"Height is " + label.getHeight() + ", should be " + height + ".");
+		return testWindow.getTestResult();
+	}
+
 	/**
 	 * Colours here are plain Color values, not colour functions, and the label gets a fixed 200 by
 	 * 100 size and is made opaque.
@@ -331,10 +366,12 @@
 		
 		testPanel.requestFullUpdate();
 		testPanel.repaint();
-		testWindow.setText("Test 0a", "An independent pane with NO highlighted grid",
-						"Width is " + label0.getWidth() + ", should be " + width + ".",
-						"Height is " + label0.getHeight() + ", should be " + height + ".");
-		testPassed = testWindow.getTestResult();
+		testPassed = checkLabelSize(label0, "Test 0a",
+						"An independent pane with NO highlighted grid", width, height);
+		
+		// Destroyed here so that no label is left on the panel for whatever runs next.
+		label0.destroy();
+		testPanel.requestFullUpdate();
 		
 		return testPassed;
     }
